A distributor record can only be built from JSON, never written back. Code that wants to keep the list, or hand one record to another screen as text, has no way to do it and would have to copy the seven key names from the reader. Records should be writable to a JSON object, and a list to a JSON array, using the same keys and a form the existing reader accepts unchanged. A single element should also be readable on its own. Reading a list must behave exactly as it does today.

Today the class has one way in and no way out. The static getMyDistributorInfoFromJson walks a JSONArray and, for each element, creates an instance and fills it from seven getString calls with literal keys: fx_shop_id, fx_mobile, fx_wx, shop_name, shop_avatar, group_id and fx_state. The last one is parsed with Integer.valueOf and unboxed into the int field. Within the class those literals appear only inside the loop, so anything that wanted to produce the same shape would have to repeat them by hand and keep them in step.

The gap matters for the class's own job. It is the single place that knows how a distributor record is laid out in JSON. Keeping a list across a screen change, passing one record to another component as a string, or building test input all need the reverse direction. Doing that elsewhere would mean a second copy of the key names, and that copy could drift from the reader without anything noticing.

The first step is to give the seven keys names. I put them in private static final constants at the top of the class, KEY_ID through KEY_FX_STATE, holding exactly the strings the loop uses now. The reader and the new writer then share one source for each key. The constants stay private because nothing outside the class reads these keys through the class today. Changing their values would change what the server has to send, so they keep the current text character for character.

Next I pull the per-element reading out of the loop into a public static fromJsonObject(JSONObject). Its body is the current loop body with the literals swapped for the constants, in the same order: id, mobile, WX, shop name, avatar, group id, then state. The existing comment about fx_state moves with it. The list method keeps its name and JSONArray parameter, and its loop shrinks to adding fromJsonObject(jsonItemList.getJSONObject(i)) to the list. Order, the empty-array case, and the first-failure-aborts behaviour stay as they are. The exceptions also stay: getJSONObject and the first missing getString still throw JSONException, and an unparsable state still throws NumberFormatException. I give the single-element reader its own name rather than overloading getMyDistributorInfoFromJson. A second overload taking JSONObject would make a bare null argument ambiguous, and the names should say whether a list or a record comes back.

The writer is an instance method toJson() returning a JSONObject with all seven keys. The text fields go in as they are. For fxState I write String.valueOf(fxState) rather than the int itself. The reader calls getString and then Integer.valueOf, and decimal text is the shape that survives that path with any org.json behaviour: a string "1" reads back as 1 with no coercion. A toJsonArray(List) static companion puts each record's toJson into a JSONArray in list order. That gives the exact inverse of getMyDistributorInfoFromJson.

Null fields need a decision. A record built by the reader never has a null text field, because getString either returns text or throws. A record assembled by hand with setters can leave any of the six string fields null. Putting a null value into a JSONObject is probably treated as removing the key, at least in some org.json builds. The result would then be an object that the reader rejects later, far from where the mistake was made. I could write a stand-in value, but that would invent data the record never had. Instead the writer fails the same way the reader does: a small private helper checks each text field and throws JSONException naming the key that is not set. That keeps the class's rule simple. Every record that goes out carries all seven keys, the same rule the reader enforces coming in.

fxState needs no such check, because the int field always has a value. The field comment already says it stays 0 when the factory did not build the instance. I extend that comment to say toJson writes the field as decimal text, so a hand-built record without a state goes out as "0" and comes back as 0. I also update the header comment, which describes the class only as a list factory plus accessors. It now mentions the single-element reader and the writers, and that the writers produce what the readers accept. The factory's own doc comment changes to say each element is read through fromJsonObject, while still stating that all seven keys are required.

Here is a concrete case. Take an element with fx_shop_id "12", fx_mobile "", fx_wx "abc", shop_name "S", shop_avatar "a", group_id "3" and fx_state "1". Under the current lines it becomes a record with id "12", an empty mobile, WX "abc", and fxState 1. Under the new lines the list reader gives exactly that record. Calling toJson on it gives an object with the same seven keys and values, fx_state included as "1", and fromJsonObject on that object gives an equal record. If the element's fx_state is "1.0", both the old and new reader throw NumberFormatException at the same point, and earlier elements are discarded in both cases, since the list is never returned.

Here is a hand-built case. A record where only setId("7") and setFxState(2) were called has null mobile, WX, name, avatar and group id. Today there is no way to serialise it at all. With the new code, toJson throws JSONException for fx_mobile, the first unset field in write order, instead of returning an object that would fail on the way back in.

Callers are unaffected. DistributionAPI calls getMyDistributorInfoFromJson with an array and still gets a List. It also reads getGroupId, getId and getFxState to build its own request content. The adapter reads the getters and compares mobile and WX against empty text, and the fragment receives the list through a callback. None of the getters, setters or field semantics change. The key strings stay identical, so nothing the server sends or expects moves.

A test should cover several things. A full element must read back to the same seven values through both the list reader and fromJsonObject. toJsonArray of a parsed list, fed back into getMyDistributorInfoFromJson, must give records field-for-field equal to the originals, in the same order. An empty list must write as an empty array and read back as an empty list. A hand-built record with a null text field must make toJson throw JSONException. The existing failures must stay as they are: a missing key or a state of "" still aborts the whole list read.

@@ -1,7 +1,9 @@
 /*
- * Holds one distributor shop record, and getMyDistributorInfoFromJson builds a list of them from a
- * JSON array; the rest are getters and setters. The factory reads seven keys per element, in array
- * order, and fails as a whole on the first missing key or unparsable state.
+ * Holds one distributor shop record. getMyDistributorInfoFromJson builds a list of them from a
+ * JSON array and fromJsonObject builds one from a single element; the rest are getters and
+ * setters. The readers take seven keys per element, in array order, and fail as a whole on the
+ * first missing key or unparsable state. toJson and toJsonArray write records back under the same
+ * seven keys, in a form the readers accept again.
  */
 package com.alrodor.alrodor.entity;
 
@@ -13,6 +15,14 @@
 import org.json.JSONObject;
 
 public class MyDistributorInfo {
+	private static final String KEY_ID = "fx_shop_id";
+	private static final String KEY_FX_MOBILE = "fx_mobile";
+	private static final String KEY_FX_WX = "fx_wx";
+	private static final String KEY_SHOP_NAME = "shop_name";
+	private static final String KEY_SHOP_AVATAR = "shop_avatar";
+	private static final String KEY_GROUP_ID = "group_id";
+	private static final String KEY_FX_STATE = "fx_state";
+	
 	private String id;
 	private String  fxMobile;
 	private String  fxWX;
@@ -20,34 +30,41 @@
 	private String  shopAvatar;
 	private String  groupId;
 	/**
-	 * Stays 0 for instances not built by the factory.
+	 * Stays 0 for instances not built by the factory. toJson writes it as its decimal text, the
+	 * same shape the factory parses.
 	 */
 	private int fxState;
 	
 	/**
-	 * An empty array gives an empty list. Each element needs all seven keys, since getString
-	 * throws JSONException on any that is absent.
+	 * An empty array gives an empty list. Each element is read by fromJsonObject and needs all
+	 * seven keys, since getString throws JSONException on any that is absent.
 	 */
 	public static List<MyDistributorInfo> getMyDistributorInfoFromJson(JSONArray jsonItemList) throws JSONException{
 		List<MyDistributorInfo> myDistributorInfos = new ArrayList<MyDistributorInfo>();
-		MyDistributorInfo myDistributorInfo;
 		int num = jsonItemList.length();
 		for (int i = 0; i < num; i++){
-			myDistributorInfo = new MyDistributorInfo();
-			JSONObject jsonobj = jsonItemList.getJSONObject(i);
-			myDistributorInfo.setId(jsonobj.getString("fx_shop_id"));
-			myDistributorInfo.setFxMobile(jsonobj.getString("fx_mobile"));
-			myDistributorInfo.setFxWX(jsonobj.getString("fx_wx"));
-			myDistributorInfo.setShopName(jsonobj.getString("shop_name"));
-			myDistributorInfo.setShopAvatar(jsonobj.getString("shop_avatar"));
-			myDistributorInfo.setGroupId(jsonobj.getString("group_id"));
-			// fx_state is read as a string and parsed, so "1" becomes 1 while text such as "" or
-			// "1.0" throws NumberFormatException. The Integer from valueOf is unboxed into the int
-			// field.
-			myDistributorInfo.setFxState(Integer.valueOf(jsonobj.getString("fx_state")));
-			myDistributorInfos.add(myDistributorInfo);
+			myDistributorInfos.add(fromJsonObject(jsonItemList.getJSONObject(i)));
 		}
 		return myDistributorInfos;
+	}
+	
+	/**
+	 * Reads one element. All seven keys are required, since getString throws JSONException on
+	 * any that is absent.
+	 */
+	public static MyDistributorInfo fromJsonObject(JSONObject jsonobj) throws JSONException{
+		MyDistributorInfo myDistributorInfo = new MyDistributorInfo();
+		myDistributorInfo.setId(jsonobj.getString(KEY_ID));
+		myDistributorInfo.setFxMobile(jsonobj.getString(KEY_FX_MOBILE));
+		myDistributorInfo.setFxWX(jsonobj.getString(KEY_FX_WX));
+		myDistributorInfo.setShopName(jsonobj.getString(KEY_SHOP_NAME));
+		myDistributorInfo.setShopAvatar(jsonobj.getString(KEY_SHOP_AVATAR));
+		myDistributorInfo.setGroupId(jsonobj.getString(KEY_GROUP_ID));
+		// fx_state is read as a string and parsed, so "1" becomes 1 while text such as "" or
+		// "1.0" throws NumberFormatException. The Integer from valueOf is unboxed into the int
+		// field.
+		myDistributorInfo.setFxState(Integer.valueOf(jsonobj.getString(KEY_FX_STATE)));
+		return myDistributorInfo;
 	}
 	
 	public String getGroupId() {
@@ -103,4 +120,40 @@
 	public void setFxWX(String fxWX) {
 		this.fxWX = fxWX;
 	}
+	
+	/**
+	 * Writes this record under the seven keys the readers take, so fromJsonObject reads it back
+	 * unchanged. fx_state is written as decimal text. Throws JSONException naming the key of the
+	 * first text field that is null, since the readers require every key.
+	 */
+	public JSONObject toJson() throws JSONException{
+		JSONObject jsonobj = new JSONObject();
+		jsonobj.put(KEY_ID, requireText(KEY_ID, id));
+		jsonobj.put(KEY_FX_MOBILE, requireText(KEY_FX_MOBILE, fxMobile));
+		jsonobj.put(KEY_FX_WX, requireText(KEY_FX_WX, fxWX));
+		jsonobj.put(KEY_SHOP_NAME, requireText(KEY_SHOP_NAME, shopName));
+		jsonobj.put(KEY_SHOP_AVATAR, requireText(KEY_SHOP_AVATAR, shopAvatar));
+		jsonobj.put(KEY_GROUP_ID, requireText(KEY_GROUP_ID, groupId));
+		jsonobj.put(KEY_FX_STATE, String.valueOf(fxState));
+		return jsonobj;
+	}
+	
+	/**
+	 * Writes the records in list order, the inverse of getMyDistributorInfoFromJson. An empty
+	 * list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<MyDistributorInfo> myDistributorInfos) throws JSONException{
+		JSONArray jsonItemList = new JSONArray();
+		for (MyDistributorInfo myDistributorInfo : myDistributorInfos){
+			jsonItemList.put(myDistributorInfo.toJson());
+		}
+		return jsonItemList;
+	}
+	
+	private static String requireText(String key, String value) throws JSONException{
+		if (value == null){
+			throw new JSONException(key + " is not set");
+		}
+		return value;
+	}
 }
